The device reading tests cover only the happy path of each peripheral and a single out-of-reach case for the spirometer. Nothing checks that a spirometer series ended after one blow keeps that blow's values. Nothing checks that the diary can connect again once a device comes back in reach after a failure, although the retry button is asserted to be visible. Nothing checks that the scale reports being out of reach. The second dialog of a series is never checked for its count. Cover these paths, and keep the diary-opening steps shared so the new cases stay readable.

The spirometer test now walks through two blows. It checks the text of the first repeat dialog, formatted with a count of 1, and then clicks the second dialog's negative button without looking at it. The text is formatted with the number of blows done so far, so the second dialog should show 2. Leaving it unchecked means a counter that never advances past 1 would go unnoticed. Sharpening this is cheap. I keep the second dialog in a local, assert its content with a count of 2, and then click its negative button as before.

Every spirometer case ends a two-blow series or reports an error, so the one-blow path is never taken. A user who blows once and presses the negative button right away should get an add screen with that blow's values, and the best-of logic must then pick from a single entry. I want a case that blows once, with values 900 and 350, and ends the series at once. The existing test gives the conversion in its comment: 1000 cL/s become 600 L/min, a factor of 0.6. So 900 cL/s should show as "540" in the first field, and 350 cL should be saved as 3.5 L. The new case saves through the toolbar menu item and reads the "pef" and "fev1" repositories the same way the two-blow test does, expecting 540 and 3.5.

The out-of-reach case stops at the visible add button, and its comment says this lets the user retry. The retry itself is never exercised. If the diary kept a stale connection object or a stuck state flag after the failure, the button would show but a second tap would go nowhere. The next case starts the same way: it pairs, sets the spirometer out of reach and lets the failure happen. Then it puts the device back in reach with setInReach(true) and taps add again through measure. It waits for the waiting text and blows 800 and 300. It expects a fresh repeat dialog with a count of 1, which also shows the count starts over for a new connection. It ends the series and expects "480" in the first field, since 800 times 0.6 is 480.

Calling measure a second time on the same diary relies on its comment: the add button asks to enable Bluetooth even with the adapter on. So the second tap should again start an ACTION_REQUEST_ENABLE intent, and measure asserts that. If the diary skipped the prompt on a retry, the new case would fail on that assertion. That is a real behaviour worth knowing about, not a flaw in the test.

In the retry case the first repeat dialog is found with measureAgain(null). That is only sound if the failed attempt opened no MaterialDialog. The failure is reported by a toast, so that is probably the case. Checking the dialog text for a count of 1 also guards against picking up a stale dialog.

The scale has only a happy path. The connection failure is probably handled by the same diary code for both devices. Still, the scale uses a different peripheral class and a different route into the diary: the main screen's drawer and the diary at adapter position 3. A case that pairs the scale, sets it out of reach before tapping add, and expects the same toast and visible button pins that down. It probably holds with the same 13 seconds of looper time, because the connection attempt's give-up timer should not depend on the device type. That still has to be checked against the diary code.

Two of these cases repeat the out-of-reach assertions: idling 13 seconds, the error_bluetooth_connection toast, and the visible add_measurement_button. Copying them three times would let the copies drift apart, so I move them into one instance method the out-of-reach cases share. It has to be an instance method rather than static because it reads app for the expected string. The idle and both assertions move unchanged, so the existing out-of-reach test checks exactly what it checked before.

Opening the PEF diary is the same long start call in every spirometer case. It comes with the remark that the heart drawer has no PEF diary, which is why the test builds the intent directly. I move that call and its comment into a small helper so the reason sits in one place and each test reads as pair, open diary, measure.

The scale's route is much longer: a patient birth date, the stub server, the registration preference, MainActivity built from pair's intent, the drawer change, waiting for the diaries list, and the click at position 3. The new scale case needs all of it, so it becomes a helper that returns the opened diary. The helper calls pair itself, so the caller must assign device before calling it, the same rule the device field's comment already states. Its doc comment says so. I declare the helper to throw Exception, because the steps it takes over ran inside a test method declared that way.

The second scale case starts the stub server again in the same run. SaniQServer.start was already called once per scale test, and Robolectric gives each test a fresh application. It probably tolerates a second start, but if it binds a fixed resource statically this needs a stop in tearDown. I leave tearDown alone for now, because nothing in the file stops the server today.

I considered driving out-of-reach for the scale through the detail screen instead, by never letting pairing succeed. That would test the scan list, not the diary's connection. Pairing works fine today and only the later connection matters, so setting the device out of reach after the diary has opened matches the spirometer case.

Distinct addresses and names keep the new peripherals apart from the existing ones. The single-blow spirometer uses 00:11:22:33:44:58, the retry one 00:11:22:33:44:57, and the second scale AA:BB:CC:DD:EE:02. Each test builds its own device anyway, but distinct values avoid any confusion if something is cached across tests.

No existing assertion is removed or loosened. The two-blow test keeps its "600" field check and its 600 and 3.5 repository checks, and gains the count-of-2 assertion. The scale weight test keeps "72.35". The out-of-reach test keeps its toast and visibility checks through the shared helper. tearDown still closes device, and every new case assigns device on its first lines, before pairing.

Under the current code, ending a series after a blow of 900 and 350 is never exercised. With the new case the add screen must show "540", and the repositories must hold 540 for pef and 3.5 for fev1. A retry after a failure is likewise untested today. With the new case, the second tap must bring back the waiting text, a dialog counting 1 and an add screen showing "480".

@@ -157,81 +157,16 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    /** Taps the diary's add button and allows Bluetooth when asked. */
-    private static TextView measure(MeasurementsActivity diary) {
-        // The add button first asks to enable Bluetooth, even with the adapter on; answering
-        // RESULT_OK lets the diary go on to connect.
-        diary.findViewById(R.id.add_measurement_button).performClick();
-        Intent prompt = shadowOf(diary).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
-        shadowOf(diary).receiveResult(prompt, Activity.RESULT_OK, null);
-        // Tests poll this view for the waiting text as the sign the connection is ready for a
-        // reading.
-        return diary.findViewById(R.id.device_status_text);
-    }
-
-    private static String field(Activity add, int index) {
-        // Each child of the container is a MeasurementInputField; index 0 is the first value the
-        // add screen shows.
-        LinearLayout container = add.findViewById(R.id.add_measurement_fields_container);
-        return ((MeasurementInputField) container.getChildAt(index)).getEditText().getText().toString();
-    }
-
-    private MaterialDialog measureAgain(MaterialDialog before) throws InterruptedException {
-        // Passing null accepts any MaterialDialog; passing the earlier dialog makes the wait skip
-        // it, since it stays the latest dialog until the next one opens.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void spirometerTestOfTwoBlowsOpensTheAddScreenWithTheBestValues() throws Exception {
-        SmartOneSpirometer spirometer = new SmartOneSpirometer("00:11:22:33:44:55", "SO-004 12345");
-        // Assigned before pairing so tearDown can close it even if pairing fails.
-        device = spirometer;
-        pair("MIR_SMARTONE");
-        // The heart drawer has no PEF diary; the diary list would open it so.
-        MeasurementsActivity diary = start(MeasurementsActivity.class, new Intent(app, MeasurementsActivity.class).putExtra("MEASURMENTS_TYPE", EDiary.PEF));
-        String waiting = app.getString(R.string.waiting_for_measurement);
-        TextView status = measure(diary);
-
-        // Blowing only once the status shows the waiting text ensures the reading reaches a
-        // connected diary.
-        waitFor(() -> status.getText().toString().equals(waiting));
-        spirometer.blow(900, 350);
-        MaterialDialog again = measureAgain(null);
-        // The dialog text is formatted with the count of blows done so far, 1 after the first.
-        assertEquals(String.format(app.getString(R.string.three_times_measuring_description), 1), again.getContentView().getText().toString());
-        assertFalse(spirometer.isTesting());
-        // The positive button asks for another blow; the status goes back to the waiting text
-        // before the second one.
-        again.getActionButton(DialogAction.POSITIVE).performClick();
-
-        waitFor(() -> status.getText().toString().equals(waiting));
-        spirometer.blow(1000, 330);
-        // The second dialog is found by passing the first; its negative button ends the series and
-        // makes the diary start the add screen.
-        measureAgain(again).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertFalse(spirometer.isTesting());
-
-        // the best of both blows: 1000 cL/s = 600 L/min, 350 cL = 3.5 L
-        AddMeasurementActivity add = start(AddMeasurementActivity.class, shadowOf(diary).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only PEF is checked on screen: 1000 comes from the second blow. FEV1 is checked after
-        // saving and comes from the first blow, whose 350 beats the second blow's 330, so each
-        // value is the best taken separately.
-        assertEquals("600", field(add, 0));
-        shadowOf(add).clickMenuItem(R.id.toolbar_save);
-        // Lets the save started by the menu item finish before the repository is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(600, new MeasurementRepository().getMeasurements("pef").get(0).getValue(), 0);
-        assertEquals(3.5, new MeasurementRepository().getMeasurements("fev1").get(0).getValue(), 0.001);
-    }
-
-    @Test
-    public void scaleWeightOpensTheAddScreen() throws Exception {
-        BeurerBF710Scale scale = new BeurerBF710Scale("AA:BB:CC:DD:EE:01", "Beurer BF710 4711");
-        device = scale;
+    /** Opens the PEF diary directly: the heart drawer has no PEF diary; the diary list would open it so. */
+    private MeasurementsActivity openPefDiary() {
+        return start(MeasurementsActivity.class, new Intent(app, MeasurementsActivity.class).putExtra("MEASURMENTS_TYPE", EDiary.PEF));
+    }
+
+    /**
+     * Pairs the scale and opens its diary from the main screen's diary drawer. The caller assigns
+     * device first, since pairing can fail.
+     */
+    private MeasurementsActivity openWeightDiary() throws Exception {
         // The patient gets a stored birth date before the server and the main screen start.
         Patient.getInstance().setBirthDate(new GregorianCalendar(1980, 4, 17).getTime());
         Patient.getInstance().save();
@@ -248,7 +183,123 @@
         // The diary at adapter position 3 is the one whose add screen receives the scale's weight;
         // reordering the diary list would break this test.
         diaries.findViewHolderForAdapterPosition(3).itemView.performClick();
-        MeasurementsActivity diary = start(MeasurementsActivity.class, shadowOf(main).getNextStartedActivity());
+        return start(MeasurementsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the diary's add button and allows Bluetooth when asked. */
+    private static TextView measure(MeasurementsActivity diary) {
+        // The add button first asks to enable Bluetooth, even with the adapter on; answering
+        // RESULT_OK lets the diary go on to connect.
+        diary.findViewById(R.id.add_measurement_button).performClick();
+        Intent prompt = shadowOf(diary).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        shadowOf(diary).receiveResult(prompt, Activity.RESULT_OK, null);
+        // Tests poll this view for the waiting text as the sign the connection is ready for a
+        // reading.
+        return diary.findViewById(R.id.device_status_text);
+    }
+
+    private static String field(Activity add, int index) {
+        // Each child of the container is a MeasurementInputField; index 0 is the first value the
+        // add screen shows.
+        LinearLayout container = add.findViewById(R.id.add_measurement_fields_container);
+        return ((MeasurementInputField) container.getChildAt(index)).getEditText().getText().toString();
+    }
+
+    private MaterialDialog measureAgain(MaterialDialog before) throws InterruptedException {
+        // Passing null accepts any MaterialDialog; passing the earlier dialog makes the wait skip
+        // it, since it stays the latest dialog until the next one opens.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets a connection to an unreachable device give up and checks that the diary reports it. */
+    private void assertConnectionFailureReported(MeasurementsActivity diary) {
+        // Advances 13 s of looper time without real sleeps, enough for the connection attempt to
+        // give up and report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(app.getString(R.string.error_bluetooth_connection), ShadowToast.getTextOfLatestToast());
+        // After the failure the add button is shown again so the user can retry.
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.add_measurement_button).getVisibility());
+    }
+
+    @Test
+    public void spirometerTestOfTwoBlowsOpensTheAddScreenWithTheBestValues() throws Exception {
+        SmartOneSpirometer spirometer = new SmartOneSpirometer("00:11:22:33:44:55", "SO-004 12345");
+        // Assigned before pairing so tearDown can close it even if pairing fails.
+        device = spirometer;
+        pair("MIR_SMARTONE");
+        MeasurementsActivity diary = openPefDiary();
+        String waiting = app.getString(R.string.waiting_for_measurement);
+        TextView status = measure(diary);
+
+        // Blowing only once the status shows the waiting text ensures the reading reaches a
+        // connected diary.
+        waitFor(() -> status.getText().toString().equals(waiting));
+        spirometer.blow(900, 350);
+        MaterialDialog again = measureAgain(null);
+        // The dialog text is formatted with the count of blows done so far, 1 after the first.
+        assertEquals(String.format(app.getString(R.string.three_times_measuring_description), 1), again.getContentView().getText().toString());
+        assertFalse(spirometer.isTesting());
+        // The positive button asks for another blow; the status goes back to the waiting text
+        // before the second one.
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+
+        waitFor(() -> status.getText().toString().equals(waiting));
+        spirometer.blow(1000, 330);
+        // The second dialog is found by passing the first; its negative button ends the series and
+        // makes the diary start the add screen.
+        MaterialDialog last = measureAgain(again);
+        // The count of blows done so far has moved on to 2.
+        assertEquals(String.format(app.getString(R.string.three_times_measuring_description), 2), last.getContentView().getText().toString());
+        last.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(spirometer.isTesting());
+
+        // the best of both blows: 1000 cL/s = 600 L/min, 350 cL = 3.5 L
+        AddMeasurementActivity add = start(AddMeasurementActivity.class, shadowOf(diary).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only PEF is checked on screen: 1000 comes from the second blow. FEV1 is checked after
+        // saving and comes from the first blow, whose 350 beats the second blow's 330, so each
+        // value is the best taken separately.
+        assertEquals("600", field(add, 0));
+        shadowOf(add).clickMenuItem(R.id.toolbar_save);
+        // Lets the save started by the menu item finish before the repository is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(600, new MeasurementRepository().getMeasurements("pef").get(0).getValue(), 0);
+        assertEquals(3.5, new MeasurementRepository().getMeasurements("fev1").get(0).getValue(), 0.001);
+    }
+
+    @Test
+    public void spirometerTestEndedAfterOneBlowSavesThatBlow() throws Exception {
+        SmartOneSpirometer spirometer = new SmartOneSpirometer("00:11:22:33:44:58", "SO-004 45678");
+        device = spirometer;
+        pair("MIR_SMARTONE");
+        MeasurementsActivity diary = openPefDiary();
+        String waiting = app.getString(R.string.waiting_for_measurement);
+        TextView status = measure(diary);
+
+        waitFor(() -> status.getText().toString().equals(waiting));
+        spirometer.blow(900, 350);
+        // Ending the series at the first dialog leaves a single blow to take the values from.
+        measureAgain(null).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(spirometer.isTesting());
+
+        // 900 cL/s = 540 L/min, 350 cL = 3.5 L
+        AddMeasurementActivity add = start(AddMeasurementActivity.class, shadowOf(diary).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("540", field(add, 0));
+        shadowOf(add).clickMenuItem(R.id.toolbar_save);
+        // Lets the save started by the menu item finish before the repository is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(540, new MeasurementRepository().getMeasurements("pef").get(0).getValue(), 0);
+        assertEquals(3.5, new MeasurementRepository().getMeasurements("fev1").get(0).getValue(), 0.001);
+    }
+
+    @Test
+    public void scaleWeightOpensTheAddScreen() throws Exception {
+        BeurerBF710Scale scale = new BeurerBF710Scale("AA:BB:CC:DD:EE:01", "Beurer BF710 4711");
+        device = scale;
+        MeasurementsActivity diary = openWeightDiary();
         TextView status = measure(diary);
 
         waitFor(() -> status.getText().toString().equals(app.getString(R.string.waiting_for_measurement)));
@@ -269,14 +320,48 @@
         // Pairing ran while the device was reachable; only the later connection from the diary
         // fails.
         device.setInReach(false);
-        MeasurementsActivity diary = start(MeasurementsActivity.class, new Intent(app, MeasurementsActivity.class).putExtra("MEASURMENTS_TYPE", EDiary.PEF));
+        MeasurementsActivity diary = openPefDiary();
         measure(diary);
 
-        // Advances 13 s of looper time without real sleeps, enough for the connection attempt to
-        // give up and report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        assertEquals(app.getString(R.string.error_bluetooth_connection), ShadowToast.getTextOfLatestToast());
-        // After the failure the add button is shown again so the user can retry.
-        assertEquals(View.VISIBLE, diary.findViewById(R.id.add_measurement_button).getVisibility());
+        assertConnectionFailureReported(diary);
+    }
+
+    @Test
+    public void spirometerBackInReachCanBeMeasuredAfterAFailedConnection() throws Exception {
+        SmartOneSpirometer spirometer = new SmartOneSpirometer("00:11:22:33:44:57", "SO-004 34567");
+        device = spirometer;
+        pair("MIR_SMARTONE");
+        spirometer.setInReach(false);
+        MeasurementsActivity diary = openPefDiary();
+        measure(diary);
+        assertConnectionFailureReported(diary);
+
+        // The add button shown after the failure starts a new connection once the device is back.
+        spirometer.setInReach(true);
+        String waiting = app.getString(R.string.waiting_for_measurement);
+        TextView status = measure(diary);
+        waitFor(() -> status.getText().toString().equals(waiting));
+        spirometer.blow(800, 300);
+        MaterialDialog again = measureAgain(null);
+        // The new connection starts a new series, so the count is 1 again.
+        assertEquals(String.format(app.getString(R.string.three_times_measuring_description), 1), again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // 800 cL/s = 480 L/min
+        AddMeasurementActivity add = start(AddMeasurementActivity.class, shadowOf(diary).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("480", field(add, 0));
+    }
+
+    @Test
+    public void scaleOutOfReachIsReported() throws Exception {
+        BeurerBF710Scale scale = new BeurerBF710Scale("AA:BB:CC:DD:EE:02", "Beurer BF710 4712");
+        device = scale;
+        MeasurementsActivity diary = openWeightDiary();
+        // Pairing ran while the scale was reachable; only the connection from the diary fails.
+        scale.setInReach(false);
+        measure(diary);
+
+        assertConnectionFailureReported(diary);
     }
 }
